In product detail rows whose info opens in a popup, the popup shows only the message with an OK button. Nothing in it says which row it belongs to, and the facility list can be long. A row whose info is an empty or whitespace-only string still shows the underlined "tap here" link, and tapping it opens a dialog with nothing in it. The popup should carry the row's title as its heading. A popup row with nothing to show should display a plain dash instead of a link that leads to an empty dialog.

Today the row keeps its info as a SpannableStringBuilder. The String constructor wraps any non-null string, so an empty string becomes an empty builder rather than null. `onShowInfoPopupClicked` only bails out when `info == null`. It then builds a MaterialAlertDialogBuilder with `setMessage(info)` and an OK button, and shows it when the activity context exists and is not finishing. `getTapHereText` always returns the underlined tap-here string, whatever the info holds.

That leaves two gaps in how the popup reads. First, the dialog never gets a title, so it is detached from the row that opened it. The `title` field is right there but is only used for the row label. A user who opens the facility list, which is the one popup row the product detail screen sets up, sees a bare list with no heading. Second, the null check is narrower than what the user experiences. An info of "" or "   " passes it, so the link is drawn and the tap opens a dialog whose message area is blank.

Take a popup row titled with the valid-at string and info "Gym A, Gym B". Today the dialog shows just "Gym A, Gym B" and OK. Afterwards it shows the row title as the dialog heading above the same message. Now take a popup row constructed with info "". Today the row shows the underlined tap-here text, and tapping opens an empty dialog with OK. Afterwards the row shows a plain en dash, and tapping does nothing.

For the title, I call `setTitle(title)` on the builder before `setMessage(info)`. A null title simply gives an untitled dialog, exactly as today, so no extra check is needed there. I use the row's own title rather than a fixed heading string because each popup row already has a distinct, translated label. The resources the file uses offer nothing more specific.

For the empty case, I want one notion of "has something to show" that both the link text and the click handler share. Otherwise they could disagree and show a dash that still opens a dialog, or a link that does nothing. So I introduce a private `hasInfo()` that is true only when `info` is non-null and its text is not blank after trimming. `getTapHereText` returns a dash constant when `hasInfo()` is false. `onShowInfoPopupClicked` returns early on the same condition. This subsumes the existing null check, so null info keeps doing nothing on tap, and now also shows the dash.

I considered changing `getInfo` to substitute the dash for empty info as well, so inline rows would get it too. I leave it alone. The product detail view model iterates over its info items and may well inspect `getInfo()`, and the binding reads it directly, so changing what it returns could alter which rows appear or how they bind. Inline rows keep their current behaviour, and `getInfo`, `getTitle`, `isShowInfoInPopup` and the constructors keep their signatures and results. `getTapHereText` still returns a CharSequence, so the binding's use of it compiles unchanged. It probably only displays that text when the row is in popup mode. I keep the dash as a literal, "\u2013", in a private constant, because no resource for an empty-value marker is available among the strings this file already uses. A dash is language-neutral.

The class header comment and the constructor's note about null info both describe the old behaviour, so I update them. The header now mentions the titled dialog and the dash, and the constructor comment says null behaves like blank. The click handler's javadoc also gains the title and the no-op for rows without readable info.

A test should pin down a few cases. A popup row with info "" and one with whitespace-only info both return the dash from `getTapHereText`, and their click leaves no dialog shown. A row with null info behaves the same. A row with non-blank info still returns underlined tap-here text and opens a dialog whose title equals the row title and whose message is the info. Spans in a SpannableStringBuilder info must survive, since `hasInfo` only inspects `toString()` and never replaces the builder.

@@ -1,8 +1,9 @@
 /*
  * Backs one title and info row of a product detail list. The info text may be shown inline, or,
- * when showInfoInPopup is set, behind an underlined tap-here link that opens it in a dialog with
- * an OK button. A String info is wrapped in a SpannableStringBuilder, so both constructors store
- * the same type.
+ * when showInfoInPopup is set, behind an underlined tap-here link that opens it in a dialog
+ * headed by the row title, with an OK button. When there is no readable info text, the link is
+ * replaced by a plain dash and tapping it opens nothing. A String info is wrapped in a
+ * SpannableStringBuilder, so both constructors store the same type.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -20,6 +21,9 @@
 
 public class ProductDetailInfoItemViewModel extends BaseObservable {
 
+    /** Shown instead of the tap-here link when the row has no info text to open. */
+    private static final String NO_INFO_PLACEHOLDER = "\u2013";
+
     private String title;
     private SpannableStringBuilder info;
     private boolean showInfoInPopup=false;
@@ -27,7 +31,7 @@
 
     public ProductDetailInfoItemViewModel(String title, String info, boolean showInfoInPopup) {
         this.title = title;
-        // A null info stays null, which makes the popup tap do nothing.
+        // A null info stays null; like a blank one, it shows a dash instead of the tap-here link.
         if (info != null) {
             this.info = new SpannableStringBuilder(info);
         }
@@ -41,18 +45,30 @@
     }
 
     public CharSequence getTapHereText() {
+        if (!hasInfo()) {
+            return NO_INFO_PLACEHOLDER;
+        }
         return FormatUtils.setUnderlineToString(ContextManager.getInstance().getString(R.string.tap_here));
     }
 
     /**
-     * Builds the dialog on the current activity context and shows it only when that activity
-     * exists and is not finishing; the OK button only dismisses it.
+     * Whether the info holds anything but whitespace, so opening it would show readable text.
+     */
+    private boolean hasInfo() {
+        return info != null && info.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the dialog on the current activity context, headed by the row title, and shows it
+     * only when that activity exists and is not finishing; the OK button only dismisses it.
+     * Rows without readable info open nothing.
      */
     public void onShowInfoPopupClicked(View view) {
-        if (info == null) return;
+        if (!hasInfo()) return;
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(ContextManager.getInstance().getActivityContext());
-        materialAlertDialogBuilder.setMessage(info)
+        materialAlertDialogBuilder.setTitle(title)
+                .setMessage(info)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
